UserInfo carries a presence_type value whose meaning lives only in a field comment: 1 and 3 mean idle, 2 means busy, anything else means away. Code that shows a teacher's online state has to repeat these raw numbers, and the two idle values are easy to get wrong. UserInfo should answer directly whether a user is idle, busy or away, and the codes should have names.

Today presenceType is a plain int with a default of 3. The only record of what the values mean is the comment "1、3 空闲，2 忙碌，其它离开". The class already wraps other coded fields in named constants and boolean helpers: trial has TRIAL_YES and TRIAL_PAID behind isTrialStudent and isPayCard, and auth_status has AUTH_STATUS_PASSED and AUTH_STATUS_PASSED_REAUTHING behind isFormalTeacher. Presence gets none of that, so any screen that colours a teacher's status dot or decides whether a call can go through probably compares getPresenceType() against literal numbers. The trap is that two different codes both mean idle. A caller who checks only == 1 treats the default value 3 as away.

I follow the pattern the file already uses. I add three public int constants beside the trial and auth-status ones. PRESENCE_IDLE is 1, PRESENCE_BUSY is 2 and PRESENCE_AVAILABLE is 3, each with a short comment in the same style. Then I add isPresenceIdle, isPresenceBusy and isPresenceAway next to the other derived checks before toString. Each helper is marked @JsonIgnore like isStudent and isFormalTeacher, so Jackson does not turn them into extra "presenceIdle"-style properties when a UserInfo is serialised. An enum would be tidier in isolation. But the field is bound to "presence_type" as an int, and getPresenceType/setPresenceType must keep returning and taking int for existing callers. Constants plus helpers leave the wire format, the stored columns and every accessor untouched.

isPresenceIdle is true for PRESENCE_IDLE or PRESENCE_AVAILABLE. isPresenceBusy is true only for PRESENCE_BUSY. isPresenceAway is defined as neither of those, so the three are mutually exclusive and always cover every int. That matches "其它离开" literally: 0, negative values and any future code all read as away. I do not touch the field default of 3 or its comment. The default still means idle, and the comment stays accurate.

Some example values. A teacher parsed from JSON with presence_type 3, or built with new UserInfo() and never set, gives true from isPresenceIdle and false from the other two. With presence_type 2, only isPresenceBusy is true. With presence_type 0, both isPresenceIdle and isPresenceBusy are false, so isPresenceAway is true. Before this change a caller had to spell out "t == 1 || t == 3" to reach the same answer for the first case.

A test should cover several cases. Values 1 and 3 both report idle. Value 2 reports busy. Values 0, 4 and -1 report away. For every one of those values, exactly one of the three helpers is true. A test should also serialise a UserInfo with Jackson and check that no presenceIdle, presenceBusy or presenceAway key appears while presence_type is still written. Callers that compare raw numbers keep working, and moving them to the helpers can happen separately.

@@ -54,6 +54,13 @@
 	public static final int AUTH_STATUS_PASSED = 120;
 	/** auth_status：认证通过后重新认证中 */
 	public static final int AUTH_STATUS_PASSED_REAUTHING = 125;
+
+	/** presence_type：空闲 */
+	public static final int PRESENCE_IDLE = 1;
+	/** presence_type：忙碌 */
+	public static final int PRESENCE_BUSY = 2;
+	/** presence_type：空闲（默认值） */
+	public static final int PRESENCE_AVAILABLE = 3;
 
 	/** 账号id */
 	@JsonProperty("user_id")
@@ -837,6 +844,24 @@
 				&& internship != 1;
 	}
 
+	/** 在线状态为空闲：presence_type 为 1 或 3 */
+	@JsonIgnore
+	public boolean isPresenceIdle() {
+		return presenceType == PRESENCE_IDLE || presenceType == PRESENCE_AVAILABLE;
+	}
+
+	/** 在线状态为忙碌：presence_type 为 2 */
+	@JsonIgnore
+	public boolean isPresenceBusy() {
+		return presenceType == PRESENCE_BUSY;
+	}
+
+	/** 在线状态为离开：既不空闲也不忙碌 */
+	@JsonIgnore
+	public boolean isPresenceAway() {
+		return !isPresenceIdle() && !isPresenceBusy();
+	}
+
 	@Override
 	public String toString() {
 		return "UserInfo [accountId=" + accountId + ", account=" + account + ", accountType=" + accountType
